getAdminPermissions tests for a missing set on every call, though the set is built only once. Permission checks ask for it repeatedly, so later calls should simply return it. Keep first-use building, the contents and the shared instance; simultaneous first callers should all get one complete set.

The admin getter keeps its set in an ordinary static field. Each call loads that field, compares it with null, and loads it again for the return. The comparison matters exactly once in the life of the process, yet because the field can be reassigned, the runtime has to keep treating it as something that may change. This getter is worth tending to because the linked document authorization returns it as the answer for a tier check, so it probably runs for many permission decisions. The saving per call is small, but it costs nothing in behaviour.

I want the reference to be final, so the JIT can treat it as a constant once it is set. A final field directly on this class would do that, but it would build the admin set as soon as the class is touched, for instance by someone who only needs a key name, and it would depend on the key strings being initialised earlier in the source. A small nested holder class avoids both: it initialises when the getter first runs, and by then the outer keys are assigned. Making the getter synchronized or the field volatile would add work to the very path I want to lighten.

Take a second call on one thread. Today it loads the field, finds it non-null, skips the block and returns the set; afterwards it returns the holder's final reference with no test, and all six keys are still true. Now take two threads making the first call together. Today the field is assigned before any key is set, so the second thread can receive a set holding only view, or build another instance. With the holder, class initialisation makes it wait and both receive the same finished set.

The comment on the cached fields has to stop covering the admin set, since that one no longer sits there as null. If filling the set ever threw, the first caller would see an initialisation error instead of the raw exception, which I accept for six fixed assignments. A test should pin that repeated calls return the same instance, that all six keys are true, and that concurrent first calls agree on one instance.

@@ -11,9 +11,9 @@
 class EMPermissionValues extends BackingStoreObjectBase
 {
 	/**
-	 * Each cached set stays null until its getter first runs.
+	 * Each of these cached sets stays null until its getter first runs. The admin set is kept in
+	 * AdminPermissionsHolder instead.
 	 */
-	private static EMPermissionValues _adminPermissions;
 	private static EMPermissionValues _shareModifierRolePermissions;
 	private static EMPermissionValues _shareModifierRolePermissionsForChild;
 	private static EMPermissionValues _shareViewerRolePermissions;
@@ -106,9 +106,18 @@
 	 */
 	public static EMPermissionValues getAdminPermissions()
 	{
-		if (_adminPermissions == null)
+		return AdminPermissionsHolder._adminPermissions;
+	}
+
+	/**
+	 * Initialized when getAdminPermissions first runs, so later calls need no null check.
+	 */
+	private static class AdminPermissionsHolder
+	{
+		static final EMPermissionValues _adminPermissions = new EMPermissionValues();
+
+		static
 		{
-			_adminPermissions = new EMPermissionValues();
 			_adminPermissions.setValueForKey(viewAction, true);
 			_adminPermissions.setValueForKey(modifyAction, true);
 			_adminPermissions.setValueForKey(deleteAction, true);
@@ -116,7 +125,6 @@
 			_adminPermissions.setValueForKey(grantAction, true);
 			_adminPermissions.setValueForKey(adminAction, true);
 		}
-		return _adminPermissions;
 	}
 
 	/**
